BarGraph fails without saying why when it is set up wrongly. If the bar count or grid line count was never set, layout dies on a bare division by zero. If fewer values are supplied than bars, drawing dies on an index error. A maximum of zero or less scales bars to nonsense without any message, and so do bars too wide for the view. Each of these misconfigurations should leave a clear log entry with the offending values, so a developer can tell at once which setter was missed. Working charts should draw exactly as they do now.

The view depends on its caller to call several setters before it is laid out, but it never checks that this happened. onLayout divides startY by horizontalLineNum and measuredWidth minus the bar widths by totalBarNum. If either field is still zero, the result is an ArithmeticException from the framework's layout pass, and the stack trace does not say which count was missing. onDraw then reads respTarget.get(i) for every index below totalBarNum. A list that is null or shorter than the bar count therefore fails with a NullPointerException or an IndexOutOfBoundsException, again with nothing to connect it to setRespectTargetNum.

Some misconfigurations do not crash at all, and they are the harder ones to notice. When max is zero, respTarget.get(i) / max * startY is Infinity for any positive value. currentBarProgress[i] stays below it forever, so the bar keeps growing 10 px per frame and posts another redraw every 10 ms without end. A negative max gives a negative target instead, and every bar stays at its seeded 10 px. Callers pass the highest recorded study time as max, so a week with no data is a realistic way to reach this. Finally, when barWidth times totalBarNum is more than the measured width, deltaX turns negative and the bars draw over each other.

My plan is to log at the points where the view already computes these things, and not to add validation to the setters. The setters can be called in any order: the callers set the values, the count, the max, the width and the line count one after another, and sometimes call refresh before all of them. A setter cannot know whether the rest will follow. onLayout is the first place where everything has to be in place together, so it is the right place to report on the configuration as a whole. onDraw is the right place to check the values list, because that is where the list is indexed.

The one purpose here is diagnostics, so the behaviour stays the same. The divisions still run after the error is logged and still throw as they do now. The list is still indexed and still fails as it does now. The only difference is that logcat now holds an error line naming the values just before the crash. I use android.util.Log with a single TAG constant, which needs one new import and one field.

In onLayout I check horizontalLineNum and totalBarNum for values of zero or less before the divisions, and log both numbers together. After the divisions I warn when max is zero or less, and when deltaX comes out negative. I also log the computed width, height, deltaX and deltaY at debug level, because those are the numbers that decide where every rectangle lands. These messages run once per layout pass and not once per frame, so they do not flood the log during the growth animation.

In onDraw the check has to come before the first loop. It only fires when totalBarNum is positive and respTarget is null or holds fewer entries than totalBarNum. With zero bars the loop never reads the list, so an error there would be misleading. Because the condition leads straight into the exception that already happens, it logs at most once and adds nothing to a healthy frame.

To check this with examples, take the callers' real setup: 7 bars of width 100 and 4 lines, with wrap_content width. That measures 0+10+7*120 = 850 px, so deltaX = (850-700)/7-1 = 20. No warning appears and only the debug geometry line is written, and the drawing is unchanged. Now take a fixed width of 360 px with the same bars. deltaX = (360-700)/7-1 = -49. Today that silently gives overlapping bars. With the change it also logs that 7 bars of width 100 do not fit in 360 px. If setHorizontalLineNum was never called, layout still throws, but the log first shows horizontalLineNum=0 together with the bar count.

A test should pin down a few things. Laying out a correctly configured view gives no error or warning entries. A view with max 0 logs the warning. A values list of 6 entries with 7 bars logs the error naming 7 and 6 before the existing exception, and the exception type does not change. One edge case to note is that deltaX can come out as -1 when the bars only just fill the width. That is a real one-pixel overlap, so the warning is still accurate there.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  * 
  */
 public class BarGraph extends View {
+	private static final String TAG = "BarGraph";
+
 	private Paint mLinePaint, mBarPaint,mTodayBarPaint;
 	private int measuredWidth, measuredHeight;
 	/**
@@ -96,17 +99,38 @@
 		measuredWidth = this.getMeasuredWidth();
 		measuredHeight = this.getMeasuredHeight();
 		startY = measuredHeight;
+		if (horizontalLineNum <= 0 || totalBarNum <= 0) {
+			Log.e(TAG, "onLayout: horizontalLineNum=" + horizontalLineNum
+					+ ", totalBarNum=" + totalBarNum
+					+ "; setHorizontalLineNum and setTotalBarNum must be called with positive values before layout");
+		}
 		deltaY = startY / horizontalLineNum;
 		// Spreads the bars over the width: with 360 px and 7 bars of 30 px, (360-210)/7-1 = 20 px
 		// between bars.
 		deltaX = (measuredWidth - barWidth * totalBarNum) / totalBarNum - 1;
 		numPerUnit = max / horizontalLineNum;
+		if (max <= 0) {
+			Log.w(TAG, "onLayout: max=" + max
+					+ ", bar heights cannot be scaled; call setMax with a positive value");
+		}
+		if (deltaX < 0) {
+			Log.w(TAG, "onLayout: " + totalBarNum + " bars of width " + barWidth
+					+ " do not fit in " + measuredWidth + " px, bars will overlap (deltaX="
+					+ deltaX + ")");
+		}
+		Log.d(TAG, "onLayout: width=" + measuredWidth + " height=" + measuredHeight
+				+ " deltaX=" + deltaX + " deltaY=" + deltaY);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (totalBarNum > 0 && (respTarget == null || respTarget.size() < totalBarNum)) {
+			Log.e(TAG, "onDraw: totalBarNum=" + totalBarNum + ", values="
+					+ (respTarget == null ? "null" : String.valueOf(respTarget.size()))
+					+ "; setRespectTargetNum must supply a value for every bar");
+		}
 		for (int i = 0; i < totalBarNum; i++) {
 			// Scales the value to the view height: value 50, max 100 and height 400 give a 200 px
 			// target. Starting at 10 and adding 10 per frame, the bar stops after 19 frames. The
